The category adapter only paints a row when the style switch is exactly 0 or 1. Any other value still binds the name, but it leaves the background and text color from whatever the reused row showed before. A recycled row can then look selected when its item is not, or the other way round. A switch value that is not 0 or 1 should still give a consistent look that follows the checked flag. Changing the style should also restyle rows already on screen, instead of waiting until they are scrolled and rebound.

Today `getView` sets the name on `tv_fenlei` and then branches on `num`. The `num == 0` branch writes both the rounded drawable and the text color, chosen by `getIschecked()`. The `num == 1` branch does the same with the flat gray/white colors. A third branch also tests `num == 1`. It can never run, because the branch before it has already taken that case, and its body is empty anyway. So for any other value, such as 2 or -1, nothing touches `ll_top` or the text color. The file header says this openly: any other num value leaves a reused row's colors untouched.

This matters because of how the holder pattern works. When `convertView` is not null, the view comes from another position and carries that position's colors. Take num = 2. A row that was first drawn as a checked item under style 0 has the blue rounded drawable and white text. Suppose it is then reused for an unchecked item named "B". Under the present lines it shows "B" in white on blue, which looks selected. A fresh row that was inflated under num = 2 gets whatever the layout defines. So two unchecked items can look different depending only on the scroll history.

The second weakness is in `setNum`. It only stores the value. Rows already on screen keep their old style until something calls `getView` for them again. The header and the `setNum` doc both say so. The adapter is created in several places in the mall index fragment, each time for a different list. That fragment probably switches style through `setNum`, and then has to remember to refresh the list itself. Otherwise the visible rows keep the old style while new rows come in with the new one.

I want every `num` value to map onto one of the two styles the adapter knows how to draw. One option is to clamp the value inside `setNum`. But then `getNum` would return something other than what was set, and a caller could notice that. Instead I keep the stored value exactly as given and resolve it only when drawing. A small private helper returns the flat style for 1 and the rounded style for everything else. Rounded is the default the field already starts at, so it is the natural fallback.

With that helper, `getView` needs only two branches. The rounded branch runs when the resolved style is rounded, and a plain `else` covers flat. The dead `else if (num == 1)` goes away, because nothing could ever reach it. Every path now writes both the background and the text color, so the existing comment about recycled rows becomes true for all values. I rephrase it to say so. I also name the two values as public constants, `STYLE_ROUNDED` and `STYLE_FLAT`, equal to 0 and 1, and start the field at `STYLE_ROUNDED`. Existing callers that pass plain 0 or 1 keep working unchanged.

For `setNum`, I return early when the value is the same, and otherwise store it and call `notifyDataSetChanged()`. This is the standard `BaseAdapter` way to make the owning list or grid rebind its visible rows. The early return avoids needless rebinds when a caller sets the same style twice. A change from 2 to 0 still triggers a rebind even though both draw rounded. That costs little, and comparing resolved styles instead would only add logic. One thing to keep in mind is that `notifyDataSetChanged` must run on the UI thread. `setNum` is almost certainly called from fragment code on that thread, but that is worth confirming at the call sites.

I leave the `num == 1` branch's initial `setBackgroundColor` with white as it is, together with its comment. It is redundant, but harmless and unrelated to this problem. I also leave `getItemId` and `getCount` alone. The header comment about what other values do and when rows change becomes false after this, so I rewrite it. The doc on `setNum` gets the same treatment, now describing the fallback and the refresh.

Here is the earlier example under the new lines. With num = 2, `resolveStyle` returns `STYLE_ROUNDED`. The reused row for the unchecked "B" gets `yuanjiao_bg_white2` and `txt666`, the same as under num = 0. A checked item under num = -1 gets `yuanjiao_bg_white2_blue` and white text. With num = 1 nothing changes: checked rows get `mygray` with `btn_blue_normal`, and unchecked rows get white with `txt666`.

As for what a caller will notice: calling `setNum` with a new value now refreshes the attached view at once. `getNum` still returns exactly what was passed. Values outside 0 and 1 now render in the rounded style instead of leaving stale colors behind.

A test should pin down three things. First, binding a row that was previously drawn checked under style 0 with num = 2 and an unchecked model should produce the unchecked rounded colors. Second, `setNum` with a different value should fire a data-set-changed notification to a registered `DataSetObserver`, and setting the same value again should not. Third, `getNum` should return 2 after `setNum(2)`.

@@ -2,7 +2,8 @@
  * Same selection rendering as FenLeiAdapter, but each row is inflated from the mall category
  * layout. It reads names and checked flags from a list of Model objects. The num field switches
  * between the rounded-drawable style (0) and the flat gray/white style (1). Any other num value
- * leaves a reused row's colors untouched. Rows change only after getView is called for them again.
+ * is drawn in the rounded style, so a reused row never keeps colors from its previous position.
+ * Changing num through setNum rebinds the rows on screen.
  */
 package com.fenvobex.ipaotui.adapter;
 
@@ -25,9 +26,17 @@
     List<? extends Model> list;
     Activity mActivity;
     /**
-     * This style switch starts at 0 and is changed through setNum.
+     * Rounded-drawable style, also used for any num value other than STYLE_FLAT.
      */
-    int num = 0;
+    public static final int STYLE_ROUNDED = 0;
+    /**
+     * Flat gray/white style.
+     */
+    public static final int STYLE_FLAT = 1;
+    /**
+     * This style switch starts at STYLE_ROUNDED and is changed through setNum.
+     */
+    int num = STYLE_ROUNDED;
 
     public FenLeiAdapter2(Activity mActivity, List<? extends Model> list) {
         this.list = list;
@@ -62,9 +71,10 @@
         }
         Model bean = list.get(position);
         mHolder.tv_fenlei.setText(bean.getName());
-        // Background and text color are both written in each styled branch, which keeps recycled
-        // rows from showing stale selection colors.
-        if (num == 0) {
+        // Every num value resolves to one of the two styles, and each branch writes both the
+        // background and the text color, which keeps recycled rows from showing stale colors.
+        int style = resolveStyle(num);
+        if (style == STYLE_ROUNDED) {
             if (bean.getIschecked()) {
                 mHolder.ll_top.setBackgroundResource(R.drawable.yuanjiao_bg_white2_blue);
                 mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -72,7 +82,7 @@
                 mHolder.ll_top.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
                 mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.txt666));
             }
-        } else if (num == 1) {
+        } else {
             // This white fill is overwritten right away by whichever setBackgroundResource call
             // the checked flag selects.
             mHolder.ll_top.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
@@ -83,8 +93,6 @@
                 mHolder.ll_top.setBackgroundResource(R.color.white);
                 mHolder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.txt666));
             }
-        } else if (num == 1) {
-
         }
 
 
@@ -96,10 +104,26 @@
     }
 
     /**
-     * Visible rows pick up this value only on their next bind.
+     * Values other than STYLE_ROUNDED and STYLE_FLAT are kept as given but drawn in the rounded
+     * style. Rows on screen are rebound when the value changes.
      */
     public void setNum(int num) {
+        if (this.num == num) {
+            return;
+        }
         this.num = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a num value to a style that getView knows how to draw. Unknown values fall back to the
+     * rounded style so that every row gets both its background and its text color written.
+     */
+    private int resolveStyle(int value) {
+        if (value == STYLE_FLAT) {
+            return STYLE_FLAT;
+        }
+        return STYLE_ROUNDED;
     }
 
     public class ViewHolder {
